When adding a column to the value table, removing one or changing its read-only state ends in an automation error, nothing records which column was involved or what was asked for. For adding and removing, the trace from where the error first arose is lost as well. Please make these three calls traceable through standard Java logging. Successful changes should leave an entry, and failures should give the request, the column count at that moment and the original trace. It should stay silent at default logging settings, and callers must get the same exceptions as today.

Three calls on this wrapper alter the columns of the value table: addDataType, removeDataType and setReadOnly. All three hand their arguments straight to valueTableProxy, and none of them leaves any trace of having run. The next index passed in only makes sense if one knows which columns were added or removed before it, so a wrong column is hard to explain afterwards.

The failure side is weaker still. In addDataType and removeDataType the outer catch calls ex.fillInStackTrace() and rethrows. That replaces the trace with one that starts in the wrapper method, so the frames showing where in the proxy the error was raised are gone by the time a caller sees it. Neither catch keeps the index, the display name or the width. setReadOnly has no handling at all: its trace survives, but the index and the flag are recorded nowhere.

Take removeDataType(5) on a table with three columns, and assume the component rejects the index with an AutomationException. Today the caller gets that exception with its trace reset to removeDataType, and neither 5 nor 3 is noted by the wrapper. With logging at FINE, the same call first writes "Removing column 5 failed, column count: 3" together with the exception and its untouched trace. Then the reset and the rethrow happen exactly as before. A successful removeDataType(1) writes "Removed column 1" and returns.

I could simply drop fillInStackTrace, which would keep the original trace without any logging. But that changes what callers receive, and the reset looks like a deliberate choice to make the wrapper method the visible point of failure. Logging before the reset gives both views. For the same reason setReadOnly gets a catch that logs and rethrows but does not gain a reset of its own, so its exception reaches the caller with the trace it has now.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE for successes and failures alike. A failure is already delivered as an exception, so a warning on top would report it twice and put new output on the console of programs that handle the error themselves. At the default level of INFO nothing appears, and whoever is chasing a column problem turns the logger on under the class name.

The column count is the fact that best explains a rejected index, so the failure entry includes it. Reading it is one more call to the component, made only after something has already gone wrong and only when FINE is enabled. The shared helper logColumnFailure checks the level first and returns at once otherwise. On success I do not read the count, so a working call never costs an extra trip to the component.

That extra read must never get in the way of the real error. If valueTableProxy is still null, because creating it was what failed, the helper does not touch it and reports the count as unknown. If getCount itself throws, the helper catches whatever comes, notes it at FINER and again reports unknown. I catch Exception there rather than only AutomationException, since a runtime exception escaping from a diagnostic would replace the one the caller is meant to get.

For addDataType the entry holds the display name and the width, and says so when the data type or the control CLSID is null. I do not print the dataType or controlCLSID objects themselves: they are probably remote proxies too, and their text would either say little or need further calls. With a null data type, the name "Field" and width 100, a failing call on an empty table logs: Adding column "Field", width 100, no data type, no control CLSID failed, column count: 0, if the CLSID is null as well.

Two limits are worth knowing. The catches cover AutomationException, as the existing ones do, so any other IOException passes through unlogged, as it does today. Also, the log record holds the exception object rather than a copy of its trace. Handlers that format at once, such as the console and file handlers, print the original frames, whereas one that buffers records and formats them later would show the reset trace for add and remove. I accept that rather than rendering traces to text by hand.

A test should attach a handler to the logger at FINE and format the thrown exception inside publish. It should pin that a rejected removal yields one FINE entry with the index and the count, that the formatted trace reaches into the proxy, and that the very same exception object arrives at the caller. A second case should make the count read fail too and check that the original exception still comes out, with the count given as unknown. A third should leave the level at INFO and check that nothing is logged and no count is requested. These need either the component or a stand-in for the proxy.

@@ -16,6 +16,8 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java-side wrapper around one COM object of this class. Each implemented interface is served by
@@ -45,6 +47,10 @@
      */
     private IGPDataTypeProxy dataTypeProxy = null;
     private ICloneProxy cloneProxy = null;
+    /**
+     * Records changes to the columns of the value table, and failed attempts at them, at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(GPSAExtractValuesType.class.getName());
 
     
     //Return the GUID for the COM object that matches this class
@@ -216,7 +222,13 @@
             
             //Pass the call onto the implementing class
             valueTableProxy.addDataType(dataType, displayName, width, controlCLSID);
-        } catch(com.esri.arcgis.interop.AutomationException ex){
+            logger.fine("Added column \"" + displayName + "\", width " + width);
+        } catch(com.esri.arcgis.interop.AutomationException ex){
+            // Logged before the stack trace is reset, so the log shows where the error arose.
+            logColumnFailure("Adding column \"" + displayName + "\", width " + width
+                                        + (dataType == null ? ", no data type" : "")
+                                        + (controlCLSID == null ? ", no control CLSID" : ""),
+                                        ex);
             ex.fillInStackTrace();
             throw ex;
         }
@@ -236,7 +248,10 @@
             
             //Pass the call onto the implementing class
             valueTableProxy.removeDataType(idx);
-        } catch(com.esri.arcgis.interop.AutomationException ex){
+            logger.fine("Removed column " + idx);
+        } catch(com.esri.arcgis.interop.AutomationException ex){
+            // Logged before the stack trace is reset, so the log shows where the error arose.
+            logColumnFailure("Removing column " + idx, ex);
             ex.fillInStackTrace();
             throw ex;
         }
@@ -262,10 +277,39 @@
         }
     }
 
+    //Log a failed change to the columns, together with the column count at that moment
+    private void logColumnFailure(String change, com.esri.arcgis.interop.AutomationException ex)
+    {
+        // The count costs a call to the COM object, so nothing is read unless it will be logged.
+        if(!logger.isLoggable(Level.FINE))
+            return;
+
+        String count = "unknown";
+        if(valueTableProxy != null)
+        {
+            try
+            {
+                count = String.valueOf(valueTableProxy.getCount());
+            } catch(Exception countEx){
+                // The count is only an aid and must not replace the failure being logged.
+                logger.log(Level.FINER, "Could not read the column count", countEx);
+            }
+        }
+        logger.log(Level.FINE, change + " failed, column count: " + count, ex);
+    }
+
+    //Set whether a column in the value table is read-only
     public void setReadOnly(int index, boolean readOnly) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
-        if (valueTableProxy == null) valueTableProxy = new IGPValueTableTypeProxy(dispatchProxy);
-        valueTableProxy.setReadOnly(index, readOnly);
+        try
+        {
+            if (valueTableProxy == null) valueTableProxy = new IGPValueTableTypeProxy(dispatchProxy);
+            valueTableProxy.setReadOnly(index, readOnly);
+            logger.fine("Set read-only to " + readOnly + " on column " + index);
+        } catch(com.esri.arcgis.interop.AutomationException ex){
+            logColumnFailure("Setting read-only to " + readOnly + " on column " + index, ex);
+            throw ex;
+        }
     }
 
     public boolean isReadOnly(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
